When a video event names a video source but carries no item store, the subtitle manager keeps whatever store it recorded earlier for that source. Later lookups for that source can then pick up stale data from an earlier load. The map should only hold a store that the latest event for that source actually supplied.

For op code 4, the consumer casts the value to a VideoEvent and always copies its videoId into currentVideoId on the SubtitleManager. It then writes into videoDataById, keyed by the video source's id, but only when both getVideoSource() and getItemStore() are non-null. When a source is present and the store is null, the map is left alone. So an entry from an earlier event for the same source survives, even though the newest event says there is no store for it. Take two events for source id "s1". The first carries store X and produces {s1: X}. The second carries no store, and today the map still holds {s1: X}. Anything that later reads the map by that source id gets X, which no longer describes what was loaded.

The fix is to treat a present source as the point of truth for its entry. With a store, the entry is put as today. Without one, the entry is dropped. With the same two events, the map becomes {s1: X} after the first and empty after the second. I prefer removal to putting a null value. A null value would leave a key that suggests a store exists, and it would fail if the map is a concurrent variant. videoDataById is probably a plain Map, since it is already used through put, so remove on the same key fits. When the event has no source at all, there is no key to act on, so that case stays untouched. currentVideoId is still set unconditionally, as the existing comment says.

The class comment at the top describes code 4 as recording a video's item store. That becomes incomplete, so I reword it to say recording or dropping, and I extend the inline comment in case 4 to explain the removal. No other op code touches videoDataById in this consumer, so nothing else needs to change. The registration in SubtitleManager passes this with code 4, as before.

A test should send two VideoEvents for one source, the first with a store and the second without, and assert that the entry is gone. It should also check that an event with a null source leaves existing entries in place, and that currentVideoId follows the latest event in every case.

@@ -1,11 +1,11 @@
 /*
  * Routes each value from an event stream to a handler on the target object, with the route picked
  * by an op code fixed at construction. Codes 0 to 10 treat the target as a SubtitleManager. Some
- * of these call its handlers, and others change its fields directly: recording a video's item
- * store (4), installing the panel's track holder (6) or swapping the active controller (7). Codes
- * 11 to 19 serve other target types, and any other code sends a PlaybackEvent to a
- * PlaybackObserver. Every case casts both the value and the target, so a mismatched pairing throws
- * ClassCastException.
+ * of these call its handlers, and others change its fields directly: recording or dropping a
+ * video's item store (4), installing the panel's track holder (6) or swapping the active
+ * controller (7). Codes 11 to 19 serve other target types, and any other code sends a
+ * PlaybackEvent to a PlaybackObserver. Every case casts both the value and the target, so a
+ * mismatched pairing throws ClassCastException.
  */
 package unnamed;
 
@@ -45,12 +45,18 @@
             case 4:
                 VideoEvent evt4 = (VideoEvent) obj;
                 // The current video id is updated even when the event carries no item store. The
-                // store is keyed by the video source's id, not by videoId.
+                // store is keyed by the video source's id, not by videoId. An event that names a
+                // video source without an item store drops the entry recorded earlier for that
+                // source, so a stale store is not reused for it.
                 String vid2 = evt4.videoId;
                 SubtitleManager mgr5 = (SubtitleManager) this.target;
                 mgr5.currentVideoId = vid2;
-                if (evt4.getVideoSource() != null && evt4.getItemStore() != null) {
-                    mgr5.videoDataById.put(evt4.getVideoSource().getVideoId(), evt4.getItemStore());
+                if (evt4.getVideoSource() != null) {
+                    if (evt4.getItemStore() != null) {
+                        mgr5.videoDataById.put(evt4.getVideoSource().getVideoId(), evt4.getItemStore());
+                    } else {
+                        mgr5.videoDataById.remove(evt4.getVideoSource().getVideoId());
+                    }
                 }
                 return;
             case 5:
